The materials feed tests only look at which uids reach the list. The fake view throws away every other callback, so nothing can check that the user is told when the first load fails. Nothing can tell when a refresh has finished if it adds nothing. Coverage is also thin. No test covers a first load with the server down, paging the plain main feed, or refreshing again from the newest item. The paging test checks for repeats but not that the items already shown stay in place. These are the paths a user meets when the feed is reopened, scrolled or pulled down.

The test builds a MaterialPresenter by hand and watches it through FeedView, an inner class that implements MaterialEvents.View. Only four of its callbacks do anything: appendMaterials, insertBefore, insertBeforeDeleted and clearList. Each edits the shared list called shown. The rest, including noNewMaterials, stopRefresh, showNoConnection and both showError overloads, have empty bodies. So a test can only observe the feed through the uids in shown, and it can only wait on conditions built from that list or from the AppContext flag mainPresenterFinished.

That limits what can be tested. A first load with the server stopped and nothing in the database should leave the list empty and tell the user. But "the list is empty" is also the state before anything has happened, so the test has nothing to wait for. Waiting on shown alone would just time out. In the same way, a second refresh from the newest item should add nothing. A test cannot tell "the presenter finished and added nothing" apart from "the presenter has not answered yet", because the signals that mark the end of a refresh never reach the test.

The fix I want is for FeedView to record the name of every callback, in the order it arrives, in a second list next to shown. The list-changing callbacks keep editing shown exactly as now, and they also record their names. Both showError overloads record the same name, showError, because the tests care that an error was shown, not which overload carried it. I chose names over counters or a flag per callback. One ordered list can be waited on with contains, counted with Collections.frequency and printed whole in a failure message, and adding a callback to the interface later only needs one more add call. A mocking library would also do it, but the file uses none, and a hand-written view fits how it is built.

With that in place, I can add three cases. The first stops the server before the first load and waits until showNoConnection or showError has been recorded. Then it asserts that shown is empty, with the list as the message. I accept either signal because the view interface offers both, and the test is about the user being told, not which message is used. This is a different path from feedReopensFromCache, which stops the server only after a successful load has probably stored a page. Here there is nothing to fall back on, so the expectation flips: no rows, but a visible failure.

The second new case pages the main feed with no active sport set. The existing paging test always sets a football SportType on appContext, so the plain main feed is never paged. The new case loads with loadPreviousItems(true, 11) and notes the uids shown. Then it calls loadMoreMaterials with the first and last shown items, as the sport test does, waits for mainPresenterFinished and checks two things. No uid repeats, and the uids shown before paging are still at the front in the same order. The second check is the sharper one. Paging on should add after the end. If the next page came back through insertBefore, or replaced the list through insertBeforeDeleted with a different order, the repeat check alone could pass while the feed jumped under the user's finger.

The third case refreshes an empty feed with onRefresh(null, false), as aRefreshWithNothingShownShowsTheNewest does. Then it refreshes again with the top shown item. After the first refresh it waits until shown is not empty and at least one stopRefresh or noNewMaterials has been recorded. It takes that count as a baseline and waits until the count rises past it. Then it lets the main looper go idle once more, so that list edits queued behind the signal still land. It expects shown to hold exactly the same uids as before. Waiting for the first refresh's own end signal before taking the baseline matters. Otherwise a stopRefresh left over from the first refresh could be taken for the end of the second one.

Take an example. Say the stub answers the first refresh with 1001 and 1000. Today a second refresh that wrongly sent the same two items back through insertBefore would leave shown as 1001, 1000, 1001, 1000, and no test would notice. With the new case the comparison fails and prints both lists. If the presenter instead calls noNewMaterials and leaves the list alone, shown stays 1001, 1000 and the case passes as soon as that signal is recorded, well before the ten-second limit in waitFor.

The existing paging test, aSportsFeedShownAgainPagesOnAfterWhatItShows, gets the same front-of-list check as the new main-feed case. Its name already promises that paging continues after what the feed shows. A reattached view that triggered a reload and then an append could keep the list free of repeats while still reshuffling it. Before the first loadMoreMaterials call it keeps the uids then shown, and at the end it asserts they are still a prefix. The repeat check stays exactly as strong as now, with the whole uid list as the message. It just moves into a helper so that the sport case and the main-feed case share it.

The loop that copies uids out of shown appears three times today, twice in feedReopensFromCache and once in the sport test. The new cases would add more copies, so I fold it into a helper, uidsOf, that returns a fresh list. A fresh copy matters. The comparisons must hold a snapshot and not the live list, because feedReopensFromCache clears shown between its two loads. The helper keeps that behaviour, since it builds a new ArrayList every time, just as the loops do now.

The prefix helper first asserts that the later list is at least as long as the snapshot, with the list as its message. Only then does it compare the sublist. Without the length check a list that shrank would fail with an IndexOutOfBoundsException from subList. That failure names a position rather than the feed, and would be hard to read.

I leave waitFor alone. Its ten-second limit, the twenty-millisecond sleep and the "timed out" message all stay as they are, and every new wait goes through it. setUp and tearDown do not change either. JUnit makes a new test instance for each method, so the new list of calls starts empty in every test without any reset. Stopping the server inside a test and again in tearDown already happens in feedReopensFromCache, so the offline first-load case adds nothing new there.

A few other things need care. The lambdas passed to waitFor capture the baseline count, so it has to be a local that is never reassigned. The new import of java.util.Collections is the only one needed, because HashSet, ArrayList and List are already imported. The javadoc on FeedView now says the other callbacks "do nothing", and the header comment lists what the tests do. Both become false or incomplete, so I rewrite them to say that every callback is recorded and which tests exist.

No check is loosened. feedReopensFromCache compares the same two uid lists in the same order. aRefreshWithNothingShownShowsTheNewest is untouched. The sport test keeps its uniqueness assertion and gains one more. The new cases only add expectations. They rest on view callbacks the interface already declares and on presenter methods the file already calls.

@@ -2,9 +2,11 @@
  * Builds a MaterialPresenter by hand on a plain Application. It wires a Bus, a DatabaseHelper, a
  * PreferencesHelper and an ApiDataClient through the generated factory and member injectors, and
  * points the client at a StubServer through a system property. Results reach the test through
- * FeedView, which mirrors the presenter's list edits into the shown list. waitFor drives the main
- * looper until a condition holds. The tests reload with the server stopped, reattach the view and
- * page on, or refresh an empty feed, and compare the uids that reach the list.
+ * FeedView, which mirrors the presenter's list edits into the shown list and records the name of
+ * every callback in calls. waitFor drives the main looper until a condition holds. The tests reload
+ * with the server stopped, load first with the server stopped, reattach the view and page on, page
+ * on the main feed, refresh an empty feed, or refresh twice from the newest item, and compare the
+ * uids that reach the list or the callbacks that reach the view.
  */
 package com.zaldanix.sportexpress.ui.materials;
 
@@ -34,6 +36,7 @@
 import org.robolectric.annotation.Config;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.function.BooleanSupplier;
@@ -54,6 +57,11 @@
      * rows.
      */
     private final List<MaterialsItem> shown = new ArrayList<>();
+    /**
+     * The name of every view callback, in the order the presenter made them, so tests can wait for
+     * and count signals that do not change the list.
+     */
+    private final List<String> calls = new ArrayList<>();
 
     @Before
     public void setUp() throws Exception {
@@ -93,8 +101,7 @@
         // The first load comes from the server, and its uids become the reference order.
         presenter.loadPreviousItems(true, 11);
         waitFor(() -> !shown.isEmpty());
-        List<String> uids = new ArrayList<>();
-        for (MaterialsItem item : shown) uids.add(item.getUid());
+        List<String> uids = uidsOf(shown);
 
         // reopening the feed (as onResume does) takes the stored page from the database
         server.stop();
@@ -102,8 +109,7 @@
         shown.clear();
         presenter.loadPreviousItems(true, 11);
         waitFor(() -> !shown.isEmpty());
-        List<String> again = new ArrayList<>();
-        for (MaterialsItem item : shown) again.add(item.getUid());
+        List<String> again = uidsOf(shown);
         // Equal lists, in the same order, mean the stored page reproduced the server's page.
         assertEquals(uids, again);
     }
@@ -118,6 +124,7 @@
         presenter.loadPreviousItems(true, 11);
         waitFor(() -> !shown.isEmpty());
         int first = shown.size();
+        List<String> firstPage = uidsOf(shown);
 
         // the feed's view comes back (another tab and back), and the user scrolls past its end
         presenter.detachView(view);
@@ -127,11 +134,10 @@
         // The end is marked by the AppContext flag rather than by the list, since the next page
         // may add nothing.
         waitFor(() -> appContext.mainPresenterFinished);
-        List<String> uids = new ArrayList<>();
-        for (MaterialsItem item : shown) uids.add(item.getUid());
-        // The list's size equals its set's size only if no uid repeats. The whole list is the
-        // failure message.
-        assertEquals(uids.toString(), uids.size(), new HashSet<>(uids).size());
+        List<String> uids = uidsOf(shown);
+        assertNoRepeats(uids);
+        // Paging on adds after the end, so what was shown before stays at the front in order.
+        assertKeepsAtTheFront(firstPage, uids);
     }
 
     @Test
@@ -140,6 +146,72 @@
         presenter.onRefresh(null, false);
         waitFor(() -> !shown.isEmpty());
         assertEquals("1001", shown.get(0).getUid());
+    }
+
+    @Test
+    public void aFirstLoadWithTheServerGoneShowsNothingAndSaysSo() {
+        // Nothing has been stored yet, so with the server stopped there is no page to fall back on.
+        server.stop();
+        presenter.loadPreviousItems(true, 11);
+        // Either form of the failure counts; the test only asks that the user is told.
+        waitFor(() -> calls.contains("showNoConnection") || calls.contains("showError"));
+        assertTrue(shown.toString(), shown.isEmpty());
+    }
+
+    @Test
+    public void theMainFeedPagesOnAfterWhatItShows() {
+        // No sport is active, so this pages the main feed itself.
+        presenter.loadPreviousItems(true, 11);
+        waitFor(() -> !shown.isEmpty());
+        List<String> firstPage = uidsOf(shown);
+
+        presenter.loadMoreMaterials(shown.get(0), shown.get(shown.size() - 1));
+        waitFor(() -> appContext.mainPresenterFinished);
+        List<String> uids = uidsOf(shown);
+        assertNoRepeats(uids);
+        assertKeepsAtTheFront(firstPage, uids);
+    }
+
+    @Test
+    public void aSecondRefreshFromTheNewestAddsNothing() {
+        presenter.onRefresh(null, false);
+        // The first refresh is over only once it has shown items and signalled its end.
+        waitFor(() -> !shown.isEmpty() && refreshesSettled() > 0);
+        List<String> before = uidsOf(shown);
+
+        // The newest item is on top now, so refreshing from it has nothing newer to bring.
+        int settled = refreshesSettled();
+        presenter.onRefresh(shown.get(0), false);
+        waitFor(() -> refreshesSettled() > settled);
+        // List edits queued behind the end signal still land before the comparison.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(before, uidsOf(shown));
+    }
+
+    /** Copies the uids of the given items, in order, so later list edits do not change the copy. */
+    private List<String> uidsOf(List<MaterialsItem> items) {
+        List<String> uids = new ArrayList<>();
+        for (MaterialsItem item : items) uids.add(item.getUid());
+        return uids;
+    }
+
+    /**
+     * The list's size equals its set's size only if no uid repeats. The whole list is the failure
+     * message.
+     */
+    private void assertNoRepeats(List<String> uids) {
+        assertEquals(uids.toString(), uids.size(), new HashSet<>(uids).size());
+    }
+
+    /** Fails unless uids starts with every uid of front, in the same order. */
+    private void assertKeepsAtTheFront(List<String> front, List<String> uids) {
+        assertTrue(uids.toString(), uids.size() >= front.size());
+        assertEquals(front, uids.subList(0, front.size()));
+    }
+
+    /** How many times the view has been told that a refresh ended, with or without new items. */
+    private int refreshesSettled() {
+        return Collections.frequency(calls, "stopRefresh") + Collections.frequency(calls, "noNewMaterials");
     }
 
     /**
@@ -157,26 +229,27 @@
     }
 
     /**
-     * Only the list-changing callbacks act. appendMaterials adds at the end, insertBefore adds at
-     * the top, insertBeforeDeleted replaces everything and clearList empties the list.
-     * updateLastMaterials and the rest do nothing.
+     * Every callback first writes its name to calls. Only the list-changing callbacks also act on
+     * shown: appendMaterials adds at the end, insertBefore adds at the top, insertBeforeDeleted
+     * replaces everything and clearList empties the list. updateLastMaterials and the rest are only
+     * recorded. Both showError overloads are recorded as showError.
      */
     private class FeedView implements MaterialEvents.View {
-        @Override public void noNewMaterials() { }
-        @Override public void stopRefresh() { }
-        @Override public void appendMaterials(List<MaterialsItem> materials) { shown.addAll(materials); }
-        @Override public void clearList() { shown.clear(); }
-        @Override public void updateLastMaterials(List<MaterialsItem> items) { }
-        @Override public void insertBefore(List<MaterialsItem> items) { shown.addAll(0, items); }
-        @Override public void insertBeforeDeleted(List<MaterialsItem> items) { shown.clear(); shown.addAll(items); }
-        @Override public void showProgress() { }
-        @Override public void hideProgress() { }
-        @Override public void showError(int error) { }
-        @Override public void showError(String message) { }
-        @Override public void showToast(String message) { }
-        @Override public void hideKeyboard() { }
-        @Override public void showNoConnection() { }
-        @Override public void back() { }
-        @Override public void exit() { }
+        @Override public void noNewMaterials() { calls.add("noNewMaterials"); }
+        @Override public void stopRefresh() { calls.add("stopRefresh"); }
+        @Override public void appendMaterials(List<MaterialsItem> materials) { calls.add("appendMaterials"); shown.addAll(materials); }
+        @Override public void clearList() { calls.add("clearList"); shown.clear(); }
+        @Override public void updateLastMaterials(List<MaterialsItem> items) { calls.add("updateLastMaterials"); }
+        @Override public void insertBefore(List<MaterialsItem> items) { calls.add("insertBefore"); shown.addAll(0, items); }
+        @Override public void insertBeforeDeleted(List<MaterialsItem> items) { calls.add("insertBeforeDeleted"); shown.clear(); shown.addAll(items); }
+        @Override public void showProgress() { calls.add("showProgress"); }
+        @Override public void hideProgress() { calls.add("hideProgress"); }
+        @Override public void showError(int error) { calls.add("showError"); }
+        @Override public void showError(String message) { calls.add("showError"); }
+        @Override public void showToast(String message) { calls.add("showToast"); }
+        @Override public void hideKeyboard() { calls.add("hideKeyboard"); }
+        @Override public void showNoConnection() { calls.add("showNoConnection"); }
+        @Override public void back() { calls.add("back"); }
+        @Override public void exit() { calls.add("exit"); }
     }
 }
